A download that breaks off part-way leaves its half-written file under the image's final name. getDownImage returns null, but checkfileExit then reports that file as a saved image, so a broken picture can be used indefinitely. A failed repeat download also destroys the good copy already there. We want an image to appear under its name only once it has fully arrived. A body shorter than announced should count as a failure, an earlier copy should survive a failed attempt, empty files should not be reported as saved, and abandoned partial data should not pile up.

The trouble sits in the order of two things. The worker opens a FileOutputStream directly on savefilePath, and only then starts reading from the network. Opening the stream creates the file, or truncates one that is already there, before a single byte has arrived. From that moment on the final name exists on disk, whatever happens to the transfer.

getDownImage itself is careful: returnpath is set only after the copy loop ends, so an exception part-way gives the caller null. The other reader of the same name is not careful. checkfileExit asks only whether the path exists, first on external storage and then on internal storage. It has no means of telling a finished image from the remains of a failed one, so the two methods contradict each other about the same download.

Take an image whose content length is 1048576 bytes, with a connection that fails after 409600 bytes. Under the present lines the read throws, fos is closed, and getDownImage returns null. The file of 409600 bytes stays, and the next checkfileExit for that URL returns its path. Callers probably use the lookup to avoid downloading again, in which case the broken picture is never repaired.

There is a second, quieter case. The loop stops when read returns -1 and never compares what it copied with filesize. If a stream simply ends after those 409600 bytes instead of throwing, the present code treats that as success and returns the path. Some HTTP implementations throw on an early end and some do not, so I do not want correctness to depend on which one is underneath.

The third effect concerns repeat downloads. If a good copy of the image exists and a new transfer starts, the good copy is truncated at once. When that transfer fails, the user has lost a usable picture and gained nothing. This follows from the same cause, so one remedy should cover all three.

The remedy is to write the body to a separate part file in the same folder and rename it to the final name only when everything has arrived. Staying in the same folder matters, because a rename there remains on one file system and does not turn into a copy. In the example, the part file holds 409600 bytes when the read throws, the finally block deletes it, and nothing appears under the final name. checkfileExit then gives null unless an earlier finished copy exists.

The simpler alternative is to keep writing to savefilePath and delete it in a failure handler. That cures a plain IOException but not the other situations. It cannot bring back the earlier copy, and it never runs if the process is killed in the middle of the loop, which is an ordinary event on this platform. It also leaves the incomplete file in view of a lookup made while the transfer is still going on. That last situation is real even within one caller: when join is interrupted, getDownImage returns while the worker carries on.

For the part file's name I considered the final name plus a suffix. It is easy to recognise and the next attempt would overwrite it, but two simultaneous downloads of one URL would share it. The first to finish would rename it away, and the second would find nothing to rename and return null, although today both calls normally succeed. File.createTempFile gives each transfer its own file, so the two run independently and the later rename simply replaces the earlier result.

Unique names have a price: a killed process leaves a part file that no later attempt reuses. So before each save I look through the target folder and delete files carrying our own prefix and suffix that were last modified more than a day ago. The age limit protects other transfers that are still running, since each write refreshes the modification time. Only the folder about to be written is cleaned, which keeps the step small, and a folder that cannot be listed is skipped. A large clock jump during a transfer could make a live part file look old; that download would then fail at the rename and return null, which is acceptable for such a rare case.

For completeness I compare the copied count with filesize, which the worker already has and already refuses when it is zero or less. I reject a count that is smaller, not one that merely differs. Some platform versions may unpack a compressed body transparently while reporting the transmitted length, and then a correct image can be longer than announced. A compressed body that unpacks to fewer bytes than were sent would be refused wrongly, but for image files that needs an unusual server, and I accept it. With 1048576 announced and 409600 received, the new check throws; with the full 1048576 received, it passes and the same path comes back as today.

The lookup needs a small change too. Devices may already hold empty files from transfers that failed before the first byte, and since a length of zero is never accepted for download, an empty file cannot be a finished image. Testing length() > 0 covers both the missing and the empty case, because length() gives 0 for a file that does not exist. An empty external file therefore no longer hides a good internal one. Files that were truncated to a non-zero size earlier cannot be recognised, as no expected size is stored beside them; a successful new download replaces them.

Several things should stay as they are. The returned string is still savefilePath itself, and every failure still surfaces as null, because the new exceptions are IOExceptions thrown inside the worker's try. downloadfilesize still grows with each chunk, including chunks of a transfer that later fails, and I say so in its comment. Room on storage deserves a thought as well: an older copy now lives beside the part file until the rename. The storage choice already asks for the whole file plus 3 MB of free space without counting on the old copy's bytes, so the requirement need not change.

I rely on renameTo replacing an existing target, which holds for rename on the platform's usual file systems. Its boolean result is checked all the same; if it is false, the save fails, the part file is deleted and the earlier copy is untouched. I do not force the data to the disk before renaming, so a power cut at exactly the wrong moment could still damage a fresh image. That is a much narrower gap than the present one.

Tests should feed a stream that throws midway and one that ends early, and check in both cases that getDownImage gives null, that checkfileExit does not report the name, and that no part file is left. Another should place a good file first, fail a repeat download and compare the bytes afterwards. Others should cover an empty external file beside a good internal one, two simultaneous downloads of one URL, and an old and a fresh part file of which only the old one disappears. The replacing rename should also be tried on real external storage, since that is where file systems vary most.

@@ -3,7 +3,9 @@
  * the transfer on a new thread but joins it, so the caller blocks until the worker writes
  * returnpath. getfilepath picks external storage, then internal storage, whichever has room for
  * the file plus 3 MB. resolveInside keeps a file name inside its base directory. checkfileExit
- * finds a file saved earlier under the name taken from the URL.
+ * finds a file saved earlier under the name taken from the URL. saveImage writes the body to a
+ * part file and gives it the final name only when it is complete, so a broken transfer leaves
+ * nothing that checkfileExit could take for an image.
  */
 package com.lenovo.lsf.download;
 
@@ -25,9 +27,22 @@
 
 
 public class DownloadImage {
+	/**
+	 * Name parts of the files that hold a body while it is still arriving. The prefix is specific
+	 * to this class, because removeOldParts deletes by it.
+	 */
+	private static final String PART_PREFIX = "downloadimage-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file untouched for this long, one day in milliseconds, belongs to a transfer whose
+	 * process has died.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	Context mContext = null;
 	/**
 	 * Running byte count added to by every getDownImage call on this instance; it is never reset.
+	 * The bytes of a transfer that fails part-way stay counted.
 	 */
 	long downloadfilesize;
 	HttpURLConnection conn;
@@ -52,7 +67,8 @@
 		this.monListenerChange = monListenerChange;
 	}
 
-	// keeps 3 MB free beside the file; external storage is preferred
+	// keeps 3 MB free beside the file; external storage is preferred. An older copy of the image
+	// keeps its own room until the new one replaces it, so its size is not counted as free.
 	final String getfilepath(String softName, Context context, long filesize) {
 		// The new instance is not kept; both sizes come from static methods.
 		new NetWorkSetting(mContext);
@@ -87,6 +103,85 @@
 		return null;
 	}
 
+	/**
+	 * Saves the body under savefilePath. The bytes go to a part file in the same folder, which is
+	 * renamed only after all of them have arrived; on any failure the part file is deleted and a
+	 * copy saved earlier stays as it was.
+	 */
+	private void saveImage(InputStream in, String savefilePath, long filesize) throws IOException {
+		File saveFile = new File(savefilePath);
+		File folder = saveFile.getParentFile();
+		removeOldParts(folder);
+
+		// The name is unique, so two downloads of the same image do not share a part file.
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean finished = false;
+		try {
+			long copied = copyToFile(in, partFile);
+			// Only a shortfall is an error: a body unpacked on the way may be longer than the
+			// announced length.
+			if (copied < filesize)
+				throw new IOException("only " + copied + " of " + filesize + " bytes arrived");
+			if (!partFile.renameTo(saveFile))
+				throw new IOException("can not rename the part file to " + savefilePath);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// If this fails too, removeOldParts gets the file later.
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into target and returns the number of bytes written.
+	 */
+	private long copyToFile(InputStream in, File target) throws IOException {
+		long copied = 0;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// Copies in 4 KB chunks until read returns -1; fos is closed in finally even if a
+			// write throws.
+			byte[] blob = new byte[4096];
+			int len;
+			while ((len = in.read(blob)) != -1) {
+				fos.write(blob, 0, len);
+				copied += len;
+				downloadfilesize += len;
+			}
+		} finally {
+			fos.close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Deletes part files in the folder that a killed process left behind. Younger ones may belong
+	 * to a transfer that is still running and are kept.
+	 */
+	private static void removeOldParts(File folder) {
+		File[] files = folder.listFiles();
+		// null means that the folder is missing or can not be listed
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > PART_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True if the path holds a saved image. length() is 0 for a missing file, and an empty file is
+	 * only the rest of a failed transfer.
+	 */
+	private static boolean isSaved(String path) {
+		return path != null && new File(path).length() > 0;
+	}
+
 	public void checkPicturePath(String getpath) {
 
 		if (null != getpath) {
@@ -114,10 +209,10 @@
 		String saveFilePath = null;
 		saveFilePath = resolveInside(Environment.getExternalStorageDirectory(), filename);
 		// External storage is tried first; internal storage is used when the external path is
-		// rejected or missing, and the result is null if that file does not exist either.
-		if (saveFilePath == null || !new File(saveFilePath).exists()) {
+		// rejected, missing or empty, and the result is null if that file is no image either.
+		if (!isSaved(saveFilePath)) {
 			saveFilePath = resolveInside(context.getFilesDir(), filename);
-			if (saveFilePath != null && !new File(saveFilePath).exists())
+			if (!isSaved(saveFilePath))
 				saveFilePath = null;
 		}
 
@@ -125,8 +220,9 @@
 	}
 
 	/**
-	 * Returns the saved path, or null if the transfer failed, the size was unknown or no storage
-	 * had room.
+	 * Returns the saved path, or null if the transfer failed, the body was shorter than announced,
+	 * the size was unknown or no storage had room. After null no incomplete file is left under the
+	 * image's name, and a copy saved by an earlier call is still there.
 	 */
 	public String getDownImage(final String Imgurl) {
 
@@ -151,6 +247,8 @@
 					conn.connect();
 
 					inputStream = conn.getInputStream();
+					// Used to choose the storage and, after the copy, to tell whether the whole
+					// body has arrived.
 					long filesize = conn.getContentLength();
 
 					// A content length of -1 (unknown) or 0 is treated as failure; the exception
@@ -167,23 +265,10 @@
 					// is written.
 					if (savefilePath != null) {
 
-						File saveFile = new File(savefilePath);
-						FileOutputStream fos = new FileOutputStream(saveFile);
-						try {
-							// Copies in 4 KB chunks until read returns -1; fos is closed in
-							// finally even if a write throws.
-							byte[] blob = new byte[4096];
-							int len;
-							while ((len = inputStream.read(blob)) != -1) {
-								fos.write(blob, 0, len);
-								downloadfilesize += len;
-							}
-						} finally {
-							fos.close();
-						}
-
-						// Set only after the whole body is copied, so an error part-way still
-						// returns null.
+						saveImage(inputStream, savefilePath, filesize);
+
+						// Set only after the complete image has its final name, so an error
+						// part-way still returns null.
 						returnpath = savefilePath;
 					}
 
@@ -213,7 +298,8 @@
 			worker.join();
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored, and the method returns whatever returnpath holds at
-			// that moment, possibly null.
+			// that moment, possibly null. The worker goes on by itself; its image shows up under
+			// the final name only once it is complete.
 			Thread.currentThread().interrupt();
 		}
 
